The FETCH tests claim that a literal's count is measured in bytes, but every literal they send is plain ASCII, where bytes and characters are the same. A parser that counted characters would pass them all. Add coverage where the two differ: a multibyte literal followed by more items, and an empty literal. Without it, non-ASCII message bodies could be cut or misaligned unnoticed.

The parse helper turns the test line into UTF-8 bytes before handing it to ImapResponse, and its comment says this is so that a literal's count is measured in bytes. The only literals in the file are the envelope subject {6} followed by "Test x" and the BODY[HEADER] literal {14} followed by "Subject: a\r\n\r\n". Both are pure ASCII, so six bytes are six characters and fourteen bytes are fourteen characters. If FetchResponse counted characters instead of bytes, readsFetchItems would still pass. The comment states a rule that nothing in the tests actually enforces.

I want a FETCH line whose literal holds a multibyte character. "Jörg!" works well: it is five characters but six bytes in UTF-8, because ö takes two. So "* 3 FETCH (BODY[TEXT] {6}\r\nJörg! FLAGS (\\Seen) RFC822.SIZE 6)" should give section "TEXT" and a stream that decodes to "Jörg!", and FLAGS and RFC822.SIZE should still be found after the literal. A parser counting characters would take "Jörg! " with the trailing space as its six units and then lose its place at FLAGS. That would probably show up as a wrong body or missing items rather than passing quietly. Checking the items after the literal matters as much as checking the literal itself, because misalignment hurts whatever follows. I also add an empty literal, "* 4 FETCH (BODY[1] {0}\r\n UID 9)", which should give section "1", an empty stream and UID 9. A zero count is the boundary where an off-by-one in the reader would most likely consume the following space or item.

Reading the stream back needs the same loop readsFetchItems already writes inline: an InputStream drained byte by byte into a ByteArrayOutputStream and decoded as UTF-8. I would rather not copy that loop twice more. I pull it into a small private static helper next to the tests, readAll, and let readsFetchItems use it too. Its assertion stays the same: the header body must still equal "Subject: a\r\n\r\n". The helper declares throws Exception like the FETCH test methods. That avoids a new import, since toString("UTF-8") already throws a checked exception there. Both java.io imports stay in use inside the helper.

I considered putting the non-ASCII literal into the shared ENVELOPE subject instead. But how the envelope decodes a literal subject into a String is a separate question from byte counting, and changing ENVELOPE would disturb the nested message/rfc822 assertions. A BODY section keeps the check on raw bytes, which is exactly what the helper's comment is about. I use only APIs the file already calls in the same way: getItem with the item classes, section, getStream, flags.has, size, uid and number. I avoid BodyItem.next, since its meaning with several sections is not pinned down here.

No existing check is loosened. The comment in parse stays true and is now backed by a test. The comment on getStream in readsFetchItems, saying it yields exactly the literal's bytes, also still holds.

@@ -97,11 +97,38 @@
         FetchResponse.BodyItem header = (FetchResponse.BodyItem) f.getItem(FetchResponse.BodyItem.class);
         // The section name is kept as sent, and getStream yields exactly the literal's bytes.
         assertEquals("HEADER", header.section);
+        assertEquals("Subject: a\r\n\r\n", readAll(header.getStream()));
+        assertNull(header.next); // X-GM-LABELS is skipped
+    }
+
+    /**
+     * Literal counts are bytes, not characters: "Jörg!" is five characters but six UTF-8 bytes,
+     * so a count taken in characters would swallow the following space and misplace later items.
+     */
+    @Test
+    public void readsLiteralsByByteCount() throws Exception {
+        FetchResponse f = parse("* 3 FETCH (BODY[TEXT] {6}\r\nJörg! FLAGS (\\Seen) RFC822.SIZE 6)");
+        assertEquals(3, f.number);
+        FetchResponse.BodyItem text = (FetchResponse.BodyItem) f.getItem(FetchResponse.BodyItem.class);
+        assertEquals("TEXT", text.section);
+        assertEquals("Jörg!", readAll(text.getStream()));
+        // The items after the literal are still found where they stand.
+        assertTrue(((FetchResponse.FlagsItem) f.getItem(FetchResponse.FlagsItem.class)).flags.has(FlagChange.FlagType.SEEN));
+        assertEquals(6, ((FetchResponse.SizeItem) f.getItem(FetchResponse.SizeItem.class)).size);
+
+        // An empty literal yields no bytes and is followed directly by the next item.
+        FetchResponse empty = parse("* 4 FETCH (BODY[1] {0}\r\n UID 9)");
+        FetchResponse.BodyItem part = (FetchResponse.BodyItem) empty.getItem(FetchResponse.BodyItem.class);
+        assertEquals("1", part.section);
+        assertEquals("", readAll(part.getStream()));
+        assertEquals(9, ((FetchResponse.UidItem) empty.getItem(FetchResponse.UidItem.class)).uid);
+    }
+
+    /** Reads a body stream to its end and decodes the bytes as UTF-8. */
+    private static String readAll(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = header.getStream();
         for (int c; (c = in.read()) >= 0; ) out.write(c);
-        assertEquals("Subject: a\r\n\r\n", out.toString("UTF-8"));
-        assertNull(header.next); // X-GM-LABELS is skipped
+        return out.toString("UTF-8");
     }
 
     /** The tagged OK of UID COPY is read from its response code, as ImapFolder reads COPYUID. */
